Turning the device while picking throws away the whole pick session. The members are reshuffled from the intent, the index goes back to the start, the history list is emptied and the two-second loading animation plays again. Anyone reading members out one by one loses their place and gets a different order. The pick screen should survive a configuration change or process recreation. It should keep the same shuffled order, the same current member, the same history, the right next and prev buttons and the fast-pick styling. A session saved while still loading should simply load again.

Today every creation of this Activity goes straight into startPicking from onCreate, whatever savedInstanceState holds. startPicking shows the loading view and applies the "FAST" subtitle and text size when needed. It then builds members by calling GroupRandomizer.shuffle on the split intent extra and posts a 2000 ms delay before the first pickNext. The fields index and historyCount start at -1 and 0 again because the Activity object is new. Nothing is ever written into the instance state bundle, so a rotation runs exactly like a first launch.

Here is an example. Suppose the intent carries three members that shuffle to [B, C, A]. The user presses next twice. Now index is 2 and A is on screen, and historyCount is 3. The history text is "\nA\nC\nB", because each new entry is put in front. The next button is hidden and prev is visible. Rotating recreates the Activity. Under the present lines members is reshuffled into some new order, and the loading view shows for two seconds. Then pickNext moves index from -1 to 0 and shows whichever member is first in the new order. The history holds only that one entry. The user's place and the order they were working through are gone.

With the new lines the same rotation restores members as [B, C, A], index as 2, historyCount as 3 and the history text as "\nA\nC\nB". showCurrent then runs directly, with no loading delay. It takes the index == members.size() - 1 branch, shows A, hides next and shows prev. appendHistory compares index 2 with historyCount 3 and adds nothing, so the history is not duplicated.

That last point is why I can reuse showCurrent to redraw instead of writing a separate display path. Whenever index is 0 or more after a pick, it is below historyCount. A member is appended exactly when index equals historyCount, and the count then moves one past it. Clamping only pulls index back to 0 or to members.size() - 1, and both are positions already counted. So calling showCurrent on a restored non-negative index redraws the pick and the button visibility without touching the history. It also covers the one-member case, because the trailing members.size() == 1 check still hides next.

The state I save in onSaveInstanceState is the members list, index, historyCount and the history text. members is declared as List<String> and comes from GroupRandomizer.shuffle, whose concrete type I do not want to rely on. So I copy it into a new ArrayList before calling putStringArrayList, and that needs the java.util.ArrayList import. The history goes in with putCharSequence from historyText.getText(). I could rebuild the history from members and historyCount, since it is just the first historyCount members in reverse. But storing the text keeps the restore independent of how appendHistory formats entries. The bundle keys are private constants on the class. They live only in this Activity's instance state and are not shared with any server or stored file.

The pick type styling has to be split out of startPicking. onCreate always sets the default subtitle from R.string.pick_title_sub before picking starts. A restored "FAST" session would otherwise come back with the wrong subtitle and the normal text size. I move the switch on extraFirst into its own method so the fresh path and the restore path both apply it. The "BEST_GROUP" case stays empty, and only "FAST" changes the subtitle and size, as now.

The loading delay also gets its own method. The restore path needs it for one case: state saved during the two-second window, before the first pick. The saved index is then -1. Calling showCurrent would only clamp it to 0 and show nothing, leaving an empty pick text with no loading view. So the restore path shows loading again and posts the same delayed pickNext, but on the saved members. The order that would have been revealed stays the same, and there is no second shuffle.

startPicking then becomes three calls: apply the type styling, shuffle the intent members, start the reveal. showLoading(true) now comes after the shuffle and not before the switch. The shuffle is synchronous and nothing is drawn between those calls, so the user cannot see the different order.

In onCreate the choice is made where startPicking is called now, after the views are found, because both paths touch pickText, historyText and the buttons. I restore only when savedInstanceState is not null and contains the members key. A bundle saved by some other state of the Activity without that key still falls back to a fresh start, and so does the very first launch. initAds keeps running after either path, as it does now.

One alternative is to lock the orientation or to handle configuration changes by hand. That only covers rotation. It does nothing for process death while the app is in the background, and it fights the platform. Saving instance state handles both with the mechanism the platform already provides. Another option is to keep the shuffled list in a longer-lived holder. That is more machinery than a list of short strings needs, and the bundle comfortably holds a list this size.

An empty member list needs a look. Under the present lines, the first pickNext sets index to 0, and showCurrent sees 0 > -1 and sets index to members.size() - 1, which is -1. Nothing is ever shown. After a restore the saved index is -1, so the restore path runs the reveal again, and that ends in the same -1 with nothing shown. Behaviour matches a fresh start, and nothing throws.

The callers are unaffected. The member list screen opens this Activity with "BEST_GROUP" and the fast pick screen with "FAST". Both pass a joined member string as before, and a first launch goes down exactly the old path. pickNext and pickPrev keep their public signatures, since the layout probably binds them as button click handlers. The comments on the class and on index now mention the restore, including the meaning of a restored -1, so they stay true.

A test should rotate mid-session and check eight things. The shuffled order is identical afterwards, pickText shows the same member, and the history text matches character for character. The next and prev visibility should match the position at the first, middle and last member. A one-member list should still hide next after restore. Rotating during the loading delay should show loading again and then the first member of the saved order. Pressing next after a restore should append the next member to the history exactly once. A "FAST" session should keep its subtitle and large text size through the rotation.

@@ -13,17 +13,25 @@
 import app.util.DelayedScheduler;
 import app.util.ListUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows the members one at a time in shuffled order. Next and prev move the index, and the history
- * lists each member the first time it is reached.
+ * lists each member the first time it is reached. The shuffled order, position and history are
+ * kept in the instance state, so recreating the Activity continues the same pick.
  */
 public class PickOneActivity extends BaseAdActivity {
 
+    /** Bundle keys used to keep the picking session when the Activity is recreated */
+    private static final String STATE_MEMBERS = "pick_state_members";
+    private static final String STATE_INDEX = "pick_state_index";
+    private static final String STATE_HISTORY_COUNT = "pick_state_history_count";
+    private static final String STATE_HISTORY = "pick_state_history";
+
     /**
      * Starts at -1 so the first pickNext, run after the loading delay, moves it to 0, the first
-     * member.
+     * member. A restored -1 means the state was saved during the loading delay.
      */
     private int index = -1;             // Set the index to -1 by default
     /**
@@ -42,8 +50,17 @@
     private Button prevButton;          // Pick previous
 
     private void startPicking() {
-        showLoading(true);   // Enable loading view
-
+        applyPickType();    // Apply subtitle and text size of the pick type
+
+        // Getting members list from the intent and shuffle them
+        members = GroupRandomizer.shuffle(ListUtil.split(extraTitle(getIntent())));
+
+        // Show the loading view, then the first member
+        revealFirst();
+    }
+
+    /** Apply the subtitle and text size depending on the type of pick */
+    private void applyPickType() {
         // Only "FAST" changes the subtitle and text size; other types keep what onCreate set.
         switch (extraFirst(getIntent())) {
             case "BEST_GROUP":
@@ -54,9 +71,11 @@
                 pickText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen._100ssp));
                 break;
         }
-
-        // Getting members list from the intent and shuffle them
-        members = GroupRandomizer.shuffle(ListUtil.split(extraTitle(getIntent())));
+    }
+
+    /** Show the loading view for 2 seconds, then pick the first member of the current list */
+    private void revealFirst() {
+        showLoading(true);   // Enable loading view
 
         // Showing loading animation on screen for 2 seconds then start showing picking content
         DelayedScheduler.postDelayed(2000L, () -> {
@@ -142,6 +161,30 @@
         pickText.setText(number);
     }
 
+    /** Restore a picking session saved in onSaveInstanceState, keeping order, position and history */
+    private void restorePicking(Bundle savedInstanceState) {
+        applyPickType();    // onCreate set the default subtitle again, so apply the pick type
+
+        // Reuse the saved order instead of shuffling again, so the members keep their positions
+        members = savedInstanceState.getStringArrayList(STATE_MEMBERS);
+        index = savedInstanceState.getInt(STATE_INDEX, -1);
+        historyCount = savedInstanceState.getInt(STATE_HISTORY_COUNT, 0);
+
+        CharSequence history = savedInstanceState.getCharSequence(STATE_HISTORY);
+        if (history != null) {
+            historyText.setText(history);   // Put back the history exactly as it was
+        }
+
+        if (index < 0) {
+            // Saved during the loading delay, before the first member was shown, so load again
+            revealFirst();
+        } else {
+            // Redraw the current member and the buttons. The index is below historyCount here,
+            // so appendHistory adds nothing.
+            showCurrent();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,7 +203,11 @@
         prevButton = findViewById(R.id.pick_btn_prev);
 
         // Must run after the views are found, because it uses pickText and the buttons.
-        startPicking();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MEMBERS)) {
+            restorePicking(savedInstanceState);     // Continue the saved pick
+        } else {
+            startPicking();                         // Start a new pick
+        }
 
         initAds();    // Load Ad View
 
@@ -192,4 +239,17 @@
         showCurrent();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the shuffled order, the position and the history so recreating does not start a new pick
+        if (members != null) {
+            outState.putStringArrayList(STATE_MEMBERS, new ArrayList<>(members));
+        }
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_HISTORY_COUNT, historyCount);
+        outState.putCharSequence(STATE_HISTORY, historyText.getText());
+    }
+
 }
